Rotating the org settings screen, or anything else that recreates the activity, throws away work in progress. If the name dialog is open, it disappears along with whatever the user typed. If a picked photo is waiting on the storage permission prompt, the new instance no longer knows about that image. Granting the permission then does nothing: no crop screen and no message.

After recreation, an open name dialog should come back with the text as typed. A photo waiting for the permission should continue to the crop screen once the permission is granted.

The activity keeps two pieces of transient state only in instance fields. The first is `alertDialog`, the name dialog built inside the click listener of `orgNameItem`. Its text lives only in the inflated `TextInputEditText`. The second is `pendingImageUri`, set in `onActivityResult` when `CropImage.isReadExternalStoragePermissionsRequired` says the picked image cannot be read yet, and read back in `onRequestPermissionsResult`. There is no `onSaveInstanceState`, and `onCreate` never looks at `savedInstanceState` beyond passing it to `super`. A configuration change therefore builds a fresh instance with `alertDialog` null and `pendingImageUri` null. `onDestroy` on the old instance dismisses the dialog through `clearAlertDialog`.

Here is a concrete case with today's lines. The card is named "Depot", and the user opens the dialog and types "North Depot". After a rotation the name item and toolbar show "Depot", because `getOrgDetails` reads the card again, and the dialog is gone. The photo case is worse because it fails silently. Suppose the user picks an image whose URI needs the read permission and rotates while the system prompt is up. The grant arrives at the new instance, whose `pendingImageUri` is null. The `if (pendingImageUri != null)` guard skips everything, so neither the crop nor the denial toast happens.

The fix is to write both values into the saved instance state and read them back in `onCreate`. The URI is a `Parcelable`, so `putParcelable` and `getParcelable` carry it directly. For the dialog I only need to know whether it is showing and what its input holds when the state is saved. `alertDialog.findViewById(R.id.dialog_org_name_input)` reaches the input, since the layout was handed to the dialog with `setView` and is part of its window once shown. I use two private key constants next to the fields so the save and restore sides cannot drift apart.

`onSaveInstanceState` runs before `onDestroy`, so the dialog is still showing when I read it, and `clearAlertDialog` dismisses it afterwards as it does today. I check `isShowing()` rather than only `alertDialog != null`. The field keeps pointing at the last dialog even after the user cancels or confirms it, and a dismissed dialog must not come back. I write the draft whenever the dialog shows, even when its text is empty. Someone who cleared the field mid-edit gets an empty field back rather than the card's name.

Restoring the dialog could mean pulling the whole listener body out into its own method and calling it from both the click and the restore path. That means moving and re-indenting about forty lines just to gain a second caller. Instead I add a `nameDraft` field. The listener uses the draft for the initial text when it is set and clears it right after, otherwise falling back to `cardName` as now. The restore path sets `nameDraft` and calls `orgNameItem.performClick()`. The reopened dialog then goes through exactly the path a tap does: the same focus and keyboard flags, the same positive-button listener with its empty-name check, and the same `alertDialog` assignment. Clearing `nameDraft` after the first use matters. Without it, every later tap would show the old draft instead of the current name.

The restore runs at the end of `onCreate`, after `setupListeners()`. Until then `orgNameItem` has no click listener and `performClick` would do nothing. It also runs after `getOrgDetails()`, so `cardName` is already filled and the toolbar already shows the stored name while the dialog shows the draft. That matches the state before rotation: the dialog changes `cardName` only on confirm. I put the logic in a small `restoreState` method that is called only when `savedInstanceState` is not null, which keeps a first launch unchanged.

For the photo chain, restoring `pendingImageUri` is all that is needed. `onRequestPermissionsResult` already checks the field, starts `startCropImageActivity(pendingImageUri)` on a grant and shows the denial toast otherwise. With the field restored, that existing code runs as it would have without the rotation. `getParcelable` returns null when the key is absent, so a recreation with nothing pending leaves the field null as before. On the save side I write the URI only when it is not null, which keeps the bundle clean.

With the new lines, the first case goes like this: the card is named "Depot" and "North Depot" is typed when the device rotates. The bundle gets the draft "North Depot", the new instance shows "Depot" in the name item and toolbar, and the dialog reopens with "North Depot" in the field. Confirming it then does what confirming did before. In the photo case, a URI stashed before the prompt is saved, restored into `pendingImageUri`, and a grant starts the crop screen with that URI. A denial shows `pref_account_photo_permission_denied` as it would have.

There are edge cases. If the card is missing, `card` is null, and the dialog reopens just as a tap would have opened it. I do not change what confirming does in that situation, since that is outside this task. If the activity is recreated while the crop activity is in front, that result already reaches `onActivityResult` with its own data, so nothing extra is needed there. The error hint set by `setError` on an empty name is not restored. It reappears on the next empty confirm, which is acceptable. Process death goes through the same bundle, so it is covered the same way as rotation.

No caller changes. The card details screen still starts this activity with an `Intent` and the `card_id` extra, and nothing it passes is read differently. The ButterKnife binding class touches only the bound views, which stay as they are. `pendingImageUri` keeps its name and package visibility.

Three comments need mending because they would otherwise become false or incomplete. The class comment says `pendingImageUri` carries the image across the permission request; it should also say that it, and the text of an open name dialog, survive recreation through the saved state. The `alertDialog` comment says the dialog is kept so `onDestroy` can dismiss it; now `onSaveInstanceState` also reads its text. The comment on `pendingImageUri` should mention that it is saved and restored.

A Robolectric test should pin down four things. First, opening the dialog, typing a name and calling `recreate()` leaves a showing dialog whose input holds that text. Second, a later tap after the restored dialog is dismissed shows `cardName` again, so the draft is used once. Third, cancelling the dialog before recreation brings nothing back. Fourth, a stashed `pendingImageUri` survives `recreate()`, and delivering a granted `PICK_IMAGE_PERMISSIONS_REQUEST_CODE` result afterwards starts the crop activity with that URI.

@@ -5,7 +5,8 @@
  * sends the new name to the server, and reloads the card on success. Photos go through pick, an
  * optional storage permission, crop and upload across onActivityResult and
  * onRequestPermissionsResult. pendingImageUri carries the picked image across the permission
- * request.
+ * request. That image and the text of an open name dialog are both kept in the saved instance
+ * state, so a rotation or other recreation does not lose them.
  */
 package co.rallaro.ui;
 
@@ -74,10 +75,24 @@
 
   private String placeholder;
   /**
-   * The latest name dialog, kept so onDestroy can dismiss it; null before the first one and after
-   * onDestroy.
+   * Saved state key for the image still waiting for the storage permission.
+   */
+  private static final String STATE_PENDING_IMAGE_URI = "pending_image_uri";
+  /**
+   * Saved state key for the text of a name dialog that was showing when the state was saved.
+   */
+  private static final String STATE_NAME_DRAFT = "name_draft";
+
+  /**
+   * The latest name dialog, kept so onDestroy can dismiss it and onSaveInstanceState can read its
+   * text; null before the first one and after onDestroy.
    */
   private AlertDialog alertDialog;
+  /**
+   * Text restored from the saved state for the next name dialog. It is used once and then cleared,
+   * so later dialogs start from cardName again.
+   */
+  private String nameDraft;
   /**
    * Shown name. It is set locally when the dialog is confirmed and set again from the SDK card
    * after a successful update.
@@ -138,6 +153,10 @@
     getOrgDetails();
     loadOrgPhoto();
     setupListeners();
+    // Restored last, because reopening the name dialog needs the listeners and cardName in place.
+    if (savedInstanceState != null) {
+      restoreState(savedInstanceState);
+    }
   }
 
   private void setupListeners() {
@@ -162,7 +181,9 @@
         dialog.getWindow()
             .setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE);
       }
-      nameInput.setText(cardName);
+      // A draft restored after recreation wins over the card's name, but only for this dialog.
+      nameInput.setText(nameDraft != null ? nameDraft : cardName);
+      nameDraft = null;
       nameInput.requestFocus();
       dialog.show();
       // The button exists only after show. This listener does not dismiss by itself, so an empty
@@ -399,8 +420,37 @@
     }
   }
 
-  // Image waiting for the storage permission to be granted.
+  // Image waiting for the storage permission to be granted. Saved and restored with the instance
+  // state, so a grant that arrives after recreation still reaches the crop screen.
   Uri pendingImageUri = null;
+
+  @Override
+  protected void onSaveInstanceState(@NonNull Bundle outState) {
+    super.onSaveInstanceState(outState);
+    if (pendingImageUri != null) {
+      outState.putParcelable(STATE_PENDING_IMAGE_URI, pendingImageUri);
+    }
+    // Only a dialog still on screen is kept; a cancelled or confirmed one does not come back.
+    if (alertDialog != null && alertDialog.isShowing()) {
+      TextInputEditText nameInput = alertDialog.findViewById(R.id.dialog_org_name_input);
+      if (nameInput != null && nameInput.getText() != null) {
+        outState.putString(STATE_NAME_DRAFT, nameInput.getText().toString());
+      }
+    }
+  }
+
+  /**
+   * Brings back the pending image and, if a name dialog was showing, reopens it with the saved
+   * text through the same path as a tap on the name item.
+   */
+  private void restoreState(@NonNull Bundle savedInstanceState) {
+    pendingImageUri = savedInstanceState.getParcelable(STATE_PENDING_IMAGE_URI);
+    String draft = savedInstanceState.getString(STATE_NAME_DRAFT);
+    if (draft != null) {
+      nameDraft = draft;
+      orgNameItem.performClick();
+    }
+  }
 
   @Override
   public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
